The class offers thirty shared, immutable bodies, but the only way to get one for an index worked out at run time is the public constructor. That returns a new object every time, even when a constant with the same index already exists. Callers that want to reuse the shared instances have to write their own thirty-way mapping. They also have no way to tell a shared constant from a look-alike built by hand. I want index-based access to the existing constants, a way to list all of them, and a way to check whether an instance is one of them. The constructor must keep working as it does now.

The class defines thirty public static final fields, variant0 through variant29. Each is built once during class initialization with its own index. The invoke method switches on that index, but every branch runs the same code. It casts the first argument to Composer and masks the changed flags with 11. It calls skipToGroupEnd only when the masked value is 2 and the Composer reports that it is skipping. Every branch returns Unit. The doc comments say it outright: the variants differ only in identity.

That makes identity the one property that sets these objects apart, and the public API gives poor control over it. A caller holding a constant can reference it by name. A caller holding only an int has nothing but new SkippableLambda(i). The constructor's own doc comment warns that such an instance is a distinct object even when its index matches a constant's. invoke behaves the same either way, but the point of sharing is lost. The class does not override equals, so two instances compare by reference. Wherever a caller probably compares bodies to decide whether something changed, a fresh instance per call would look like a new value each time.

So what is missing is a lookup from index to the shared constant. A caller could already write a switch over thirty names, which is exactly the repetition the class should absorb once. Two small companions fit the same purpose. One returns all the constants in index order. The other answers whether a given instance is one of the shared thirty or was built through the constructor.

For the lookup I want a static table. After variant29 I declare a count constant of 30 and a private array holding variant0 through variant29 in order. Its position matters: Java runs static initializers in textual order, so the array has to come after the thirty field declarations. If it came before them, the compiler would reject the simple-name references as illegal forward references. I write one entry per line, in the same vertical style as the field list, so a reader can check the order at a glance.

The lookup is a static method of(int). For an index from 0 to 29 it returns the array slot, which is the constant with that number in its name. Outside that range I need a choice. I throw IllegalArgumentException rather than fall back to a new instance. A silent fallback would hand out an unshared object from a method whose whole promise is sharing, and that is the very confusion this change is meant to clear up. A caller that really wants an index outside the constants still has the public constructor, which accepts any int and sends it to the default branch exactly as today. The exception message carries the offending index so the failing call can be traced.

Another option is to give out the array itself, or make it public. Arrays are mutable, though, and one careless assignment would quietly swap which object of(3) returns for the rest of the process. So the table stays private, and the listing method, variants(), returns a clone. A caller can do what it likes with its copy without disturbing later lookups. A List wrapper would need a new import and buys nothing over a clone for thirty entries.

The membership check is isShared(). It returns true only when the index lies within 0 to 29 and the table slot at that index is this very object, compared with ==. The range test comes first and && short-circuits, so an instance built with index 30 or -1 never indexes the array and just returns false. An instance built with new SkippableLambda(5) passes the range test but fails the reference comparison against variant5, so it returns false too. I make the method final to match invoke, even though the class is already final.

A worked example shows the difference. Take a caller with an index of 3. Today it can only write new SkippableLambda(3). That object has index 3 and takes case 3 in invoke, but it is not variant3, and two such calls give two unequal objects. With the new method, of(3) returns variant3 itself. Calling it twice gives the same reference, and isShared() on the result is true. invoke on it behaves as before: flags of 6 give 6 & 11 = 2, so a skipping Composer gets skipToGroupEnd, while flags of 14 give 10 and leave the Composer alone.

A second example covers the edges. of(29) returns variant29. That is the constant whose doc comment says it has no case of its own and runs the default branch, so nothing changes there. of(30) throws IllegalArgumentException with the message "index out of range: 30". Meanwhile new SkippableLambda(30) still builds an object, still runs the default branch in invoke, and reports isShared() as false. of(-1) throws in the same way. No existing path moves. The constructor, the thirty fields and invoke are untouched, and the new members only read what initialization has already set up.

Thread safety comes free. The array is filled during class initialization and never written afterwards. The JVM's class-init guarantees make the filled array visible to every thread that uses the class. Because variants() clones, no caller ever holds a reference into the shared table. The class doc says instances are immutable and can be shared by any number of callers, and that stays true.

Several comments have to keep up. The file header describes what the class supplies, so it gains a sentence saying the shared variants can also be fetched by index. The class javadoc about immutability and sharing gains a pointer to the lookup, the listing and the membership check. The doc on the constants, which already says each index equals the number in its name, should add that the same index is the constant's position in the listing. The constructor's doc, which warns about distinct objects, should steer callers who want the shared instance toward of. None of these comments becomes false without that update, but left alone they would undersell the class.

Tests should pin down a few things. of(i) == variantI for all thirty indices, which catches any mistake in the ordering of the table. of(-1) and of(30) throw IllegalArgumentException. variants() has length 30, matches the constants in order, and returns a new array each time, so writing into one result does not show up in the next or in of. isShared() is true for every constant and false for new SkippableLambda(0), new SkippableLambda(29) and new SkippableLambda(30).

I am deliberately leaving the thirty identical switch branches alone. Folding them into one body would shorten the file, but it has nothing to do with reaching the shared instances. It belongs in a separate, purely structural change where nobody has to check behaviour and a new API in the same breath.

@@ -3,7 +3,8 @@
  * index. Each static variant fixes its index when the class is initialized. invoke receives the
  * Composer and a changed-flags integer. When the flags pass a mask test and the Composer reports
  * that it may skip, invoke calls skipToGroupEnd; otherwise it does nothing. All indices run
- * identical code, so the variants differ only in identity, and both paths return Unit.
+ * identical code, so the variants differ only in identity, and both paths return Unit. Callers
+ * that only hold an index can fetch the matching shared variant instead of building a new one.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 
 /**
  * Instances are immutable, since the only field is final, so one instance can be shared by any
- * number of callers.
+ * number of callers. The shared constants can be fetched by index through of, listed in index
+ * order through variants, and told apart from constructed instances through isShared.
  */
 public final class SkippableLambda implements Function2 {
     /**
      * Created once when the class is initialized; each constant's index equals the number in its
-     * name, 0 to 29.
+     * name, 0 to 29, and is also its position in the array returned by variants.
      */
     public static final SkippableLambda variant0 = new SkippableLambda(0);
     public static final SkippableLambda variant1 = new SkippableLambda(1);
@@ -55,16 +57,85 @@
      */
     public static final SkippableLambda variant29 = new SkippableLambda(29);
     /**
+     * Number of shared constants; valid lookup indices run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+    /**
+     * The shared constants in index order. Declared after the constants, since static fields are
+     * initialized in textual order and an earlier declaration would only see nulls.
+     */
+    private static final SkippableLambda[] VARIANTS = {
+        variant0,
+        variant1,
+        variant2,
+        variant3,
+        variant4,
+        variant5,
+        variant6,
+        variant7,
+        variant8,
+        variant9,
+        variant10,
+        variant11,
+        variant12,
+        variant13,
+        variant14,
+        variant15,
+        variant16,
+        variant17,
+        variant18,
+        variant19,
+        variant20,
+        variant21,
+        variant22,
+        variant23,
+        variant24,
+        variant25,
+        variant26,
+        variant27,
+        variant28,
+        variant29
+    };
+    /**
      * Only picks the switch branch; every branch has the same effect.
      */
     public final int index;
 
     /**
      * Public, so callers can create instances beyond the thirty constants. Such instances are
-     * distinct objects even when their index matches a constant's.
+     * distinct objects even when their index matches a constant's; use of to get the shared
+     * constant for an index from 0 to 29 instead.
      */
     public SkippableLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant whose index is i, so repeated lookups with the same index give
+     * the same object. Throws IllegalArgumentException for an index outside 0 to 29; the public
+     * constructor still accepts such indices and runs them through the default branch.
+     */
+    public static SkippableLambda of(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
+        return VARIANTS[i];
+    }
+
+    /**
+     * Returns a fresh copy of the shared constants in index order; changing the copy does not
+     * affect later lookups through of.
+     */
+    public static SkippableLambda[] variants() {
+        return VARIANTS.clone();
+    }
+
+    /**
+     * True only for the thirty shared constants. An instance built through the constructor is
+     * false even when its index matches a constant's, and so is one with an index outside 0 to 29.
+     */
+    public final boolean isShared() {
+        return this.index >= 0 && this.index < VARIANT_COUNT && VARIANTS[this.index] == this;
     }
 
     // Every variant is an empty body: it only skips to the group end when nothing changed.
